The button-with-chart view always draws its chart in the simplified display mode. That mode is hardwired where the chart is built, and nothing lets a caller change it. A screen that wants the same button to show the chart in another mode LineChartView supports has to reach around this view. Callers should be able to choose the mode when creating the view in code, switch it later with an immediate redraw, and read which mode is active. Existing XML and code usages must keep getting the simplified mode by default.

Today the view builds exactly one LineChartView, in createChart, and hands it a colour and then `LineChartView.DisplayMode.SIMPLIFIED` as a literal. The colour has a backing field, an XML path and a public setter. The display mode has none of these. It is decided once, at construction, and the wrapper keeps no record of it. The only way to change it afterwards would be to get at the private `chart` field, and the class does not allow that. So the view is fixed to one presentation even though the chart it wraps already takes a mode through `setDisplayMode`.

The gap is the lack of a display-mode setting, and the colour handling is the obvious pattern to copy. I want a field that holds the chosen mode, createChart reading from that field instead of the literal, a public setter that stores the mode and forwards it to the live chart, and a getter. The field needs an initializer of `LineChartView.DisplayMode.SIMPLIFIED`, so every existing construction path behaves exactly as before. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. Every constructor calls `initialize()` from its body, directly or through applyAttributes, so the field already holds its default when createChart reads it.

For code that creates the view programmatically, a setter alone is awkward. The chart would first be configured as simplified and then reconfigured at once. I add a constructor that takes a Context and a mode, stores the mode, and then ends in `initialize()` like the others. The chart then gets the requested mode from the start. The file header says every constructor ends in initialize(), and that stays true. The header also says the chart is "drawn in simplified mode", which becomes false as a flat statement. I reword it to say simplified is the default and callers may choose another mode.

I considered driving the mode from XML the way the colour is read in applyAttributes. That code reads index 0 of the ButtonWithGraph styleable, and the colour is the only attribute this class reads from it. A mode attribute would need a new entry in the attribute declarations, and that lives outside this class. Guessing at an index that may not exist would be worse than leaving XML alone. So XML-inflated buttons keep the simplified default and can call the setter after inflation. A styleable attribute can come later without changing this API.

The setter copies the details of the existing setters where they make sense. setValues asks the chart for a layout pass as well as a redraw, because new data can change what the chart measures. A different display mode probably changes what is drawn and maybe how much room it needs, so the setter calls `requestLayout()` and `invalidate()` on the chart, the same as setValues. setColor guards the forward with `chart != null`. In practice the chart always exists once a constructor finishes, but I keep the same guard so the two setters read alike.

Null needs a decision. Throwing would be a new failure mode in a class that otherwise never throws. Silently keeping the old mode would hide a caller's mistake without any visible effect. I treat null as "go back to the default" and map it to SIMPLIFIED. This matches the constructor, where a null mode leaves the field at its initializer value.

I also skip work when the requested mode equals the stored one. Re-setting the same mode would only force an unneeded layout and redraw. The comparison is by identity, which is correct for enum constants. The early return happens after the null mapping, so `setDisplayMode(null)` on a view already in simplified mode is also a no-op.

Some examples. Under the current lines, `new ButtonWithGraph(context)` produces a chart whose mode is set to SIMPLIFIED in createChart, and no call can change it. Under the new lines the same constructor leaves `displayMode` at SIMPLIFIED, createChart forwards that value, and `getDisplayMode()` returns SIMPLIFIED. The chart ends up in the same state as before. `new ButtonWithGraph(context, null)` gives the same result. Calling `setDisplayMode(LineChartView.DisplayMode.SIMPLIFIED)` on either view returns early with no layout request. Passing any other mode the chart supports stores it, forwards it, and triggers a relayout and redraw.

Nothing else in the class needs to change. setTitle, setValues and setColor act on the same chart instance, and switching the mode does not rebuild that instance. Title, values and colour therefore survive a mode change, because the chart is reconfigured rather than replaced. The XML constructors still go through applyAttributes and then initialize, so the colour is still read before the chart is built. The new constructor does not touch TypedArray at all, like the plain Context constructor.

A test should pin down several points. Each existing constructor still yields SIMPLIFIED from `getDisplayMode()`. The mode-taking constructor gives the chart the requested mode without a second call. A null mode in either the constructor or the setter ends as SIMPLIFIED. Setting the mode already in effect does not request a layout. After a switch, the title, values and colour set earlier are still what the chart holds. That last check guards against a later rewrite that rebuilds the chart on each mode change and loses state.

None of this changes any stored format or outward protocol. It adds two public methods and one constructor, and it leaves existing signatures alone, so any current caller compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Wraps a LineChartView in a RelativeLayout as a compact chart drawn in simplified mode, with its
- * colour optionally taken from XML. Every constructor ends in initialize(), which fills in a
- * default colour and adds the one chart child. The public setters then forward title, values and
- * colour to that chart.
+ * Wraps a LineChartView in a RelativeLayout as a compact chart, drawn in simplified mode unless the
+ * caller picks another display mode, with its colour optionally taken from XML. Every constructor
+ * ends in initialize(), which fills in a default colour and adds the one chart child. The public
+ * setters then forward title, values, colour and display mode to that chart.
  */
 package com.quamelio.peak.app.ui.graph.line.graphbutton;
 
@@ -23,10 +23,27 @@
      * Zero means no colour chosen yet; initialize() then substitutes peak_blue.
      */
     private int color;
+    /**
+     * Mode handed to the chart when it is built and on every later change; simplified unless a
+     * caller asks for something else.
+     */
+    private LineChartView.DisplayMode displayMode = LineChartView.DisplayMode.SIMPLIFIED;
     private LineChartView chart;
 
     public ButtonWithGraph(Context context) {
         super(context);
+        initialize();
+    }
+
+    /**
+     * Builds the view with the chart already in the given display mode. A null mode keeps the
+     * simplified default.
+     */
+    public ButtonWithGraph(Context context, LineChartView.DisplayMode displayMode) {
+        super(context);
+        if (displayMode != null){
+            this.displayMode = displayMode;
+        }
         initialize();
     }
 
@@ -70,7 +87,7 @@
     private void createChart(){
         chart = new LineChartView(getContext());
         chart.setColor(color);
-        chart.setDisplayMode(LineChartView.DisplayMode.SIMPLIFIED);
+        chart.setDisplayMode(displayMode);
         addView(chart);
     }
 
@@ -98,4 +115,28 @@
             chart.setColor(color);
         }
     }
+
+    /**
+     * Switches the chart to another display mode and redraws it with a fresh layout pass, as
+     * setValues does. Null falls back to the simplified default; setting the mode already in use
+     * does nothing.
+     */
+    public void setDisplayMode(LineChartView.DisplayMode newMode) {
+        if (newMode == null){
+            newMode = LineChartView.DisplayMode.SIMPLIFIED;
+        }
+        if (newMode == displayMode){
+            return;
+        }
+        displayMode = newMode;
+        if(chart!=null){
+            chart.setDisplayMode(displayMode);
+            chart.requestLayout();
+            chart.invalidate();
+        }
+    }
+
+    public LineChartView.DisplayMode getDisplayMode() {
+        return displayMode;
+    }
 }
